Each print request for an estimate slip produces exactly one slip. A shop that wants one for the customer and one for the counter has to run the whole print again, and the second slip then carries its own later print time.

Let the caller ask for several copies in one print job. Each copy should be a complete slip with its own cut, all copies should show the same date and time, and each should say which copy it is out of how many. If a copy cannot be prepared, stop there and show the error once. Callers that ask for nothing special must get the same single slip as today.

Today printSlip runs once from top to bottom. It starts a centred double-size heading, "ESTIMATE ONLY", queues the rows, and finishes with addCut(1). Nothing among the public fields the caller fills says how many slips are wanted, so a second one means a second full run. The date row formats a fresh new Date() inside that run, with the pattern "dd-MM-yyyy, hh:mm a". Two runs for the same estimate can therefore print different times, which is awkward when the two papers are meant to be the same document.

The caller already configures this object by assigning public fields, so a public int with an initial value of 1 fits how it is used. DataHolder sets printer, context, target, printCallback and slip, calls printSlip() with no arguments, and hands the data over with sendData(-2). It knows nothing of a copy count and keeps compiling. An argument on printSlip would need an overload to protect that call, and looping in the caller would give each slip its own time and its own error dialog. I also don't want to read the count from a stored setting, because that would introduce a key other parts of the system would have to agree on.

The existing body is one long try block whose catch prints the trace and shows the "Printing Error" dialog. I keep it whole as a private method that queues one copy, and let printSlip become a short loop around it. Wrapping the loop around the try in place would reindent everything for no benefit. Moving the catch out to the loop would also reindent the body, and it would risk pulling the read of slipData.visibleSettings under the catch. That read stands before the try, so a missing slip throws to the caller today, and it should go on doing so.

The loop has to know whether a copy went through. With the catch swallowing the exception, a plain loop over three copies with an unparsable amount would fail three times and raise three identical dialogs. So the per-copy method returns true right after the cut and false after the dialog, and printSlip returns at the first false. As the existing comment says, commands already queued stay in the buffer, so if the second copy fails the first complete one is still there, along with whatever part of the second was queued. That is the same partial-output behaviour a single failing slip has now, and I leave it alone.

For the time, printSlip takes one Date before the loop and passes it down, and the row formats that value with the same pattern and locale. Suppose two slips are queued across a minute boundary: with two separate runs today they can read "10:59 AM" and "11:00 AM", while with a count of 2 both read "10:59 AM".

The copy line goes directly under the heading and only when the count exceeds 1. With the default, the heading is followed by addFeedLine(2) and addTextSize(1, 1) just as now, and no additional command is queued. With a count of 2, the first slip has "ESTIMATE ONLY" and then "Copy 1 of 2", the second has "Copy 2 of 2", and each ends in its own cut. The line is set to normal size first, since the heading's double size is still active at that point; centring and bold simply carry over. Each copy sets alignment, size and bold again at its start, so the heading does not depend on how the previous copy left the printer.

A count of 0 or below makes no sense for a method whose job is to print, and silently printing nothing would look like a fault, so I raise it to 1. The count is read once, so the total in "1 of 2" cannot shift halfway through. I set no upper limit; a very large count probably runs into the printer library's own limits, and I have no grounds here for choosing a number.

A test with a recording printer should pin down four things: the default count gives one cut and no copy line; a count of 3 gives three cuts, lines numbered 1 to 3, and identical date text; a count of 0 behaves like 1; and a bad amount with a count of 3 shows a single dialog. It still has to be checked that queuing a slip does not alter the slip data in a way a later copy would show. The comments describing printSlip need to speak of copies as well.

@@ -2,7 +2,8 @@
  * Prints an estimate slip from a SlipData on an Epson ePOS2 Printer and reports the outcome. The
  * caller fills the public fields, then calls connect, which opens the connection to target and
  * begins a transaction, and then printSlip, which queues header, label/value rows, metal, making,
- * lump sum and material rows, totals, terms lines and a cut into the printer's command buffer. The
+ * lump sum and material rows, totals, terms lines and a cut into the printer's command buffer,
+ * all of it once for each of the requested copies. The
  * printer answers through onPtrReceive, which on the UI thread either calls handleStatus, ending
  * in printCallback.onPrintFinished, or shows a dialog built from the status. Both outcomes then
  * start a thread that runs disconnect, which releases the printer and sets the field to null.
@@ -52,6 +53,11 @@
      * Read by printSlip; its visibleSettings decides which rows appear.
      */
     public SlipData slip;
+    /**
+     * How many complete slips printSlip queues, each with its own cut; a value below 1 counts as
+     * 1. With more than one, every slip is marked "Copy n of m" under its heading.
+     */
+    public int copies = 1;
 
     /**
      * Returns false when there is no printer, or when connect or beginTransaction throws. Each
@@ -199,12 +205,26 @@
     }
 
     /**
+     * Queues the requested number of copies, all with the same print time. The first copy that
+     * fails ends the job, so its error dialog is shown only once.
+     */
+    public final void printSlip() {
+        int copyCount = Math.max(1, this.copies);
+        Date printedAt = new Date();
+        for (int copyNumber = 1; copyNumber <= copyCount; copyNumber++) {
+            if (!queueCopy(copyNumber, copyCount, printedAt)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Only queues commands on this.printer, with no null check. Each row appears only when its
      * visibleSettings entry's visible value equals "1", ignoring case. Any exception, such as a
-     * missing field or an unparsable amount, stops the remaining rows, prints the trace and shows
-     * a "Printing Error" dialog; commands already queued stay in the buffer.
-     */
-    public final void printSlip() {
+     * missing field or an unparsable amount, stops the remaining rows, prints the trace, shows a
+     * "Printing Error" dialog and gives false; commands already queued stay in the buffer.
+     */
+    private boolean queueCopy(int copyNumber, int copyCount, Date printedAt) {
         SlipData slipData = this.slip;
         SlipData.ModelVisibleSettings visibleSettings = slipData.visibleSettings;
         try {
@@ -215,13 +235,19 @@
             this.printer.addCommand(ReceiptPrinter.BoldCodes.boldOn);
             this.printer.addTextSmooth(1);
             this.printer.addText("ESTIMATE ONLY\n");
+            // A single slip carries no copy line; otherwise it is centered and bold like the
+            // heading, but in normal size.
+            if (copyCount > 1) {
+                this.printer.addTextSize(1, 1);
+                this.printer.addText("Copy " + copyNumber + " of " + copyCount + "\n");
+            }
             this.printer.addFeedLine(2);
             this.printer.addTextSize(1, 1);
             this.printer.addTextAlign(0);
             this.printer.addCommand(ReceiptPrinter.BoldCodes.boldOff);
             // Taken at print time in the device's default locale: day-month-year, then 12-hour
             // time with an AM/PM marker.
-            String date = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+            String date = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault()).format(printedAt);
             if (visibleSettings.date.visible.equalsIgnoreCase("1")) {
                 // Every label/value row reuses the same three int arrays, so the rows line up with
                 // one another.
@@ -386,10 +412,12 @@
             }
             this.printer.addFeedLine(2);
             this.printer.addCut(1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             String localizedMessage = e.getLocalizedMessage();
             showErrorDialog(this.context, "Printing Error", localizedMessage);
+            return false;
         }
     }
 
